The country dial-code picker always puts the United States at the top of the list, whoever is using the app. Everyone else has to scroll or search for their own country, even though the phone usually already knows it. Many of our users are outside the US, so this adds friction to phone sign-in.

The picker should show the user's own country first, taken from the SIM, the mobile network or the device locale, and keep the US entry right after it. US users should see no change, and a country must never be pinned twice.

Right now `GetCountries.onPostExecute` walks the freshly copied list of all countries and looks for the first entry whose `getCode()` equals "US". It takes that entry out and puts it at index 0 of `countries`, which is the list the adapter already holds. The rest is then appended and the adapter is told to refresh. The only pinned entry is therefore hard-coded. The class comment describes the same thing: the US entry moves to the front.

For a user whose phone is set up in France, the list today is United States first, then the alphabetical list, with France somewhere under F. That user has to scroll or type in the search field before picking the most likely answer. The sign-in screen reads `ARG_COUNTRY` and `ARG_DIAL_CODE` from the result, so this picker sits on the main path into the app, and that extra step costs something on every phone sign-in.

Android gives three cheap hints about where the user is. `TelephonyManager.getSimCountryIso()` is the country of the SIM issuer. `getNetworkCountryIso()` is the country of the registered network. `Locale.getDefault().getCountry()` is the region the user chose in settings. None of these calls needs a runtime permission. I want to try them in that order and stop at the first one that gives a usable code. The SIM comes first because it says the most about which dial code the user's number has. A traveller's network country says where they are at the moment, not where their number is from. The locale is the last resort for devices without telephony.

The network country is known to be unreliable on CDMA phones, so I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM and locale hints do not have that problem.

"Usable" needs a definition. The telephony calls return lower-case ISO codes such as "fr", or an empty string when there is no SIM or no network. The locale's country can be empty, or it can be a three-digit UN M.49 region such as "419" in "es_419". I accept only non-null strings of exactly two characters and upper-case them with `Locale.US`, so a Turkish default locale cannot bend the case mapping. The codes in the countries library are probably upper-case two-letter ISO codes as well. I compare with `equalsIgnoreCase` anyway, so a change in case on either side cannot break the match.

I do not want to drop the US entry from the top. It is there on purpose, probably because much of the traffic is from the US, and a user abroad with a US number still benefits from it. So the pinned set becomes an ordered list of codes: the detected code if there is one, then "US" unless it is already in the list. A US user gets just ["US"] and sees exactly what they see today. A French SIM gives ["FR", "US"]. A device with no SIM and an "en_GB" locale gives ["GB", "US"]. A device with no SIM and locale "es_419" gets ["US"] again, because "419" is rejected. I keep "US" in one constant so it is not spelled out in two places.

I considered passing a single extra code and keeping the existing loop with a second pass beside it. An ordered list handles the general case with one loop and removes duplicates in one place, so I prefer the list. `onPostExecute` goes through the pinned codes in order. For each code it takes the first matching entry out of `result` and collects it. Then it appends the collected entries and the remaining `result` to `countries`. A code with no match in the library is simply skipped. That gives the same guarantee as the old `TextUtils.isEmpty(country.getCode())` check: nothing empty or invented is ever pinned. Because every match is taken out of `result`, no country appears twice. The old placeholder `new Country()` is no longer needed.

The lookup that takes an entry out becomes a small helper that calls `remove(int)` and returns the removed element. The old code called `remove(Object)` with an element it had just read. That depends on `Country.equals`, which is probably identity, and it would remove the wrong element if two entries were ever equal. Removing by index avoids that question. Returning straight out of the loop keeps removal during iteration safe for the same reason the old `break` did.

I detect the codes on the main thread in `setCountriesList` and hand them to `GetCountries` through a new constructor. The telephony and locale calls are quick, `getSystemService` belongs to the activity, and this keeps the `AsyncTask` free of references to system services. `GetCountries` is an inner class that is only constructed here, so changing its constructor breaks nothing outside. `doInBackground` still copies `Country.getAllCountries()` into a new `ArrayList`. Its comment talks about removing "the US entry", so I reword it to cover the pinned entries in general. The class header comment has to change the same way.

The result contract does not change. `onItemClicked` still puts the dial code and name under the same two keys with `RESULT_OK`, so the sign-in screen gets what it gets today. The adapter still receives the same list instance in `afterView`, and the comment there stays true. The search debounce is untouched. The adapter's filter probably runs over the full list in its current order, so a pinned country that matches the search text probably still shows near the top of the filtered results. That is fine and needs no separate handling.

There are a few edge cases. On a tablet without telephony, `getSystemService` can return null, or a manager that gives empty strings. I null-check it and fall through to the locale either way. On an emulator the SIM often reports "us", so the emulator keeps today's order and that is not a bug. If the detected code belongs to a territory the library does not list, only US gets pinned. If the detection itself gives "US", the list stays at one entry and the US entry is not shown twice.

Tests should check the ordering rule with a plain list of countries, independent of the device. With pinned codes ["FR", "US"], France must come first, US second, and neither may appear again in the rest. With ["US"], the output must match today's order exactly. With ["ZZ", "US"], only US is pinned. Lower-case input such as "fr" must still match. For detection, the checks are: a SIM iso of "de" gives "DE"; an empty SIM with network "it" on a GSM phone gives "IT"; the same network value on a CDMA phone is ignored; a locale region of "419" gives no code.

This makes the first entry of the list depend on the device, which is the goal. It stays deterministic for any given device, and US users keep exactly the current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the caller, as its
  * dial code and name with RESULT_OK. afterView hands an empty list to the adapter, then
- * GetCountries fills that same list in the background and moves the US entry to the front. Typing
+ * GetCountries fills that same list in the background and pins the user's own country (taken
+ * from the SIM, the mobile network or the device locale) followed by the US entry at the
+ * front, each country at most once. Typing
  * in the search field is debounced through handlerTyping, so the adapter's filter runs only once
  * typing pauses.
  */
 package com.ralsalin.android.ui.welcome.countrydial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -37,6 +42,8 @@
 
     public static final String ARG_DIAL_CODE = "arg_dial_code";
     public static final String ARG_COUNTRY = "arg_country";
+
+    private static final String DEFAULT_PINNED_CODE = "US";
 
     @BindingObject
     ActivityCountriesCodeDialBinding binding;
@@ -62,7 +69,62 @@
         binding.rvCountries.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCountries.setHasFixedSize(true);
         binding.rvCountries.setAdapter(adapter);
-        new GetCountries().execute();
+        new GetCountries(getPinnedCountryCodes()).execute();
+    }
+
+    /**
+     * Codes of the countries shown above the alphabetical list, in order: the user's own country
+     * when it can be told from the SIM, the mobile network or the device locale, then US. A code
+     * is listed only once, so a user in the US still sees a single pinned entry.
+     */
+    private List<String> getPinnedCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        String userCode = detectUserCountryCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            codes.add(userCode);
+        }
+        if (!codes.contains(DEFAULT_PINNED_CODE)) {
+            codes.add(DEFAULT_PINNED_CODE);
+        }
+        return codes;
+    }
+
+    private String detectUserCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCode = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCode)) {
+                return simCode.toUpperCase(Locale.US);
+            }
+            // The network country is unreliable on CDMA phones, so it is only trusted elsewhere.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCode = telephonyManager.getNetworkCountryIso();
+                if (isCountryCode(networkCode)) {
+                    return networkCode.toUpperCase(Locale.US);
+                }
+            }
+        }
+        // Regions such as "419" are not countries and are rejected by the two-letter check.
+        String localeCode = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCode)) {
+            return localeCode.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
+
+    // Takes the first entry with the given code out of the list by index, so Country.equals is
+    // never involved; returning right away keeps the removal safe inside the loop.
+    private static Country takeCountry(List<Country> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i).getCode())) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,10 +172,16 @@
 
     class GetCountries extends AsyncTask<Void, Void, List<Country>> {
 
+        private final List<String> pinnedCodes;
+
+        GetCountries(List<String> pinnedCodes) {
+            this.pinnedCodes = pinnedCodes;
+        }
+
         @Override
         protected List<Country> doInBackground(Void... voids) {
-            // Copied into a new ArrayList so that removing the US entry in onPostExecute leaves
-            // the list returned by getAllCountries untouched.
+            // Copied into a new ArrayList so that removing the pinned entries in onPostExecute
+            // leaves the list returned by getAllCountries untouched.
             return new ArrayList<>(Country.getAllCountries());
         }
 
@@ -121,21 +189,17 @@
         @Override
         protected void onPostExecute(List<Country> result) {
             super.onPostExecute(result);
-            Country country = new Country();
-            // Stops at the first entry whose code is US; removing that entry during the loop is
-            // workable only because the loop breaks right after.
-            for (int i = 0; i < result.size(); i++) {
-                if ("US".equals(result.get(i).getCode())) {
-                    country = result.get(i);
-                    result.remove(result.get(i));
-                    break;
+            // Each pinned code takes its entry out of the alphabetical list and puts it in front,
+            // in the order of pinnedCodes. A code with no matching entry is skipped, so nothing
+            // empty is ever pinned and no country appears twice.
+            List<Country> pinned = new ArrayList<>();
+            for (String code : pinnedCodes) {
+                Country match = takeCountry(result, code);
+                if (match != null) {
+                    pinned.add(match);
                 }
             }
-            // When no US entry was found, country is still the freshly built Country, and a
-            // country is put at index 0 only if its code is non-empty.
-            if (!TextUtils.isEmpty(country.getCode())) {
-                countries.add(0, country);
-            }
+            countries.addAll(pinned);
             countries.addAll(result);
             // The countries were added to the list the adapter already holds, so a refresh is
             // enough and no new list is passed.
